The copy buttons under each message only put the text on the clipboard. To send a message to any app other than SMS, the user has to copy it, leave the app and paste it. A long press on a row's copy button should open a plain-text share sheet for that row's text, while a normal tap keeps copying.

Today each of the twenty copy buttons gets only an OnClickListener. That listener reads its row's text view, for example sms3Text for sms3ShareButton, and sets that text as the primary clip. Nothing handles a long press on these buttons, so pressing and holding does nothing useful. The only sending path is the seN methods, which open smsto: with a fixed string resource. The toolbar's ACTION_SEND share sends only the generic share string, not a message. So a user who wants a quote in a chat app has to copy it and paste it by hand.

I want a long press to share exactly what the row shows, using the same ACTION_SEND text/plain chooser pattern that onOptionsItemSelected already uses for the share item. The existing click listeners are twenty near-identical anonymous classes. Adding twenty more would double that bulk. Instead, I pair the already-assigned fields in two parallel arrays, buttons and text views in the same order, and attach one long-click listener per index in a loop. Each iteration captures its own final rowText, so button N reads text view N at press time, the same way the copy listeners read their text at click time. The loop runs after all forty fields are assigned and before the sms20 click listener, so every element is non-null.

onLongClick returns true, which consumes the gesture so the tap listener does not also fire and overwrite the clipboard. An empty text view shares an empty string. I leave that as it is, matching the copy behaviour. Two comments need to be brought in line. The field doc currently says no button listener starts a share intent. The note before the sms20 block says nothing loops over rows and lists what a new row needs, which must now include the two array entries.

As an example, tapping the row 3 button still copies the text of sms3 and shows "Text Copied". Long-pressing it does nothing today; it will now open the "Share Now!" chooser with EXTRA_TEXT set to sms3's current text. A test should check both paths and the pairing at a middle index, so that a mismatch in array order would show.

@@ -46,8 +46,8 @@
 			sms13Text, sms14Text, sms15Text, sms16Text, sms17Text, sms18Text, sms19Text,
 			sms20Text;
 	/**
-	 * Every listener set on these buttons in onCreate copies text to the clipboard; none of them
-	 * starts a share intent.
+	 * A tap on any of these buttons copies its row's text to the clipboard. A long press, set up
+	 * in onCreate as well, shares that row's text through a plain-text send chooser instead.
 	 */
 	public Button sms1ShareButton, sms2ShareButton, sms3ShareButton, 
 		sms4ShareButton, sms5ShareButton, sms6ShareButton, sms7ShareButton,
@@ -415,8 +415,31 @@
 
 			}
 		});
-		// Last of the twenty rows. Nothing here loops over rows, so adding a row needs new fields,
-		// two lookups and another listener block.
+		// A long press on any copy button shares that row's current text through any app that
+		// accepts plain text. Returning true consumes the press so the copy listener does not run.
+		Button[] shareButtons = {sms1ShareButton, sms2ShareButton, sms3ShareButton, sms4ShareButton,
+				sms5ShareButton, sms6ShareButton, sms7ShareButton, sms8ShareButton, sms9ShareButton,
+				sms10ShareButton, sms11ShareButton, sms12ShareButton, sms13ShareButton, sms14ShareButton,
+				sms15ShareButton, sms16ShareButton, sms17ShareButton, sms18ShareButton, sms19ShareButton,
+				sms20ShareButton};
+		TextView[] shareTexts = {sms1Text, sms2Text, sms3Text, sms4Text, sms5Text, sms6Text, sms7Text,
+				sms8Text, sms9Text, sms10Text, sms11Text, sms12Text, sms13Text, sms14Text, sms15Text,
+				sms16Text, sms17Text, sms18Text, sms19Text, sms20Text};
+		for (int i = 0; i < shareButtons.length; i++) {
+			final TextView rowText = shareTexts[i];
+			shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent mIntent = new Intent(Intent.ACTION_SEND);
+					mIntent.setType("text/plain");
+					mIntent.putExtra(Intent.EXTRA_TEXT, rowText.getText().toString());
+					startActivity(Intent.createChooser(mIntent, "Share Now!"));
+					return true;
+				}
+			});
+		}
+		// Last of the twenty rows. Adding a row needs new fields, two lookups, another listener
+		// block and an entry in both arrays above.
 		sms20ShareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
